APDU commands built by this class can only carry a one-byte data length and a one-byte expected length. If the data is longer than 255 bytes, the prefix quietly holds only the low byte of the real length. An expected length above 256 is truncated the same way. Either way the card receives a malformed command. Commands that need more should be encoded in the ISO 7816-4 extended-length form, chosen automatically when the short form cannot hold the values. Callers should also be able to ask for the extended form explicitly. Commands that fit today must serialize exactly as before.

Today asBytes writes the four header bytes from `request`. When `data` is set, it writes `(byte) payload.length` as the prefix, followed by the data. When `length` is not -1, it writes `(byte) (expected & 255)`. The comment admits that only the low eight bits of the data length reach the prefix. Nothing stops a caller from passing a longer array or a larger expected length, so the result is quietly wrong. The same applies to the class header comment, which describes only one-byte fields.

Take 300 data bytes and no expected length. The current code writes a prefix of 0x2C (300 & 255 is 44) and then all 300 bytes, 305 bytes in total. A card reads that as 44 bytes of data followed by garbage. Take withLength(512) with no data. The current code emits a single trailing 0x00, which a card reads as 256. The actual encoding is not fixed, only the bound is.

ISO 7816-4 defines an extended form. The data prefix becomes a zero byte followed by two length bytes, big-endian. The expected length becomes two bytes when data is present, or a zero byte plus two bytes when it is not. Once either field is extended, both must be. For that reason I compute one `extended` flag up front and use it for both fields. The flag is true when the data exceeds 255 bytes, when the expected length exceeds 256, or when the caller asked for it. The bound is 256 rather than 255 for the expected length because a short trailing 0x00 already means 256. The current code produces exactly that for withLength(256) and withLength(0), so those stay in the short form and their bytes do not change.

I could instead always emit the extended form, or let callers choose only by hand. Always-extended would change every existing command, including readRecord, which today yields 00 B2 02 0C 00 for readRecord(1, 2). Many cards and readers reject extended APDUs. Hand-only selection would leave the silent truncation in place. So the automatic switch stays the default, and a small chainable withExtendedLength lets a caller force the extended form. Some exchanges need it even for short payloads, and it follows the same pattern as withLength. One thing should be said in the note: with the extended form forced, an expected length of 0 is written as 00 00, which by the standard means 65536 rather than 256. That is the defined meaning of the encoding, not something this class should reinterpret.

The extended form has hard limits: 65535 data bytes and an expected length of 65536, which encodes as 00 00. Anything larger cannot be encoded at all. asBytes already declares IOException, so I throw one with a short message in that case. toString already catches IOException and prints its fallback description, so an oversized request degrades to that text instead of a wrong hex string.

The buffer size has to follow the form. In the short form it stays at 4 header bytes, plus data and a one-byte prefix, plus one byte for the expected length. In the extended form the prefix takes three bytes, and the expected length takes two bytes after data or three without data. For 7 data bytes with a length set, that gives 13 in the short form and 16 in the extended form. I put both figures in the comment so the sizing stays checkable. The serialization mirrors this exactly. The existing `expected != -1` test stays as it is, and so does the short-form branch, except that its comment now explains when truncation cannot occur.

With the change, the 300-byte example yields the header, then 00 01 2C, then the data, 307 bytes in all. withLength(512) without data yields 00 02 00 after the header, 7 bytes in all. getProcessingOptions with a typical short PDOL and readRecord produce the same bytes as before.

Tests should pin several things. Short commands must be byte-identical, including lengths 0 and 256. The 300-byte data case needs its prefix checked. The 512 expected-length case needs checking both with and without data. A forced extended readRecord should end in 00 00 00. Data of 65536 bytes and a length of 65537 should both make asBytes throw while toString returns the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Builds APDU command bytes for NFC card exchanges. The four header bytes (CLA, INS, P1, P2) are
- * packed into one int. An optional data block follows with a one-byte length prefix, and then an
- * optional one-byte expected length. Factory methods set the header and data, withLength changes
+ * packed into one int. An optional data block follows with a length prefix, and then an optional
+ * expected length. Both use the one-byte short form unless the data exceeds 255 bytes, the
+ * expected length exceeds 256 or the extended form is requested, in which case the ISO 7816-4
+ * extended form is written. Factory methods set the header and data, withLength changes
  * the expected length in place and returns the same object, asBytes serializes through EasyStream,
  * and toString shows the result as hex through Bytes.
  */
@@ -16,6 +18,10 @@
      * -1 means no trailing expected-length byte, while 0 or more appends its low byte.
      */
     int length = -1;
+    /**
+     * When true, asBytes uses the extended length encoding even if the short form would fit.
+     */
+    boolean extendedLength = false;
 
     // CLA 80, INS A8: GET PROCESSING OPTIONS
     public static APDURequest getProcessingOptions(byte[] data) {
@@ -48,6 +54,11 @@
         return nfcReq;
     }
 
+    public APDURequest withExtendedLength() {
+        this.extendedLength = true;
+        return this;
+    }
+
     public APDURequest withLength(int length) {
         this.length = length;
         return this;
@@ -55,21 +66,50 @@
 
     public byte[] asBytes() throws IOException {
         byte[] body = this.data;
+        if (body != null && body.length > 65535) {
+            throw new IOException("APDU data too long: " + body.length);
+        }
+        if (this.length > 65536) {
+            throw new IOException("APDU expected length too big: " + this.length);
+        }
+        // Data over 255 bytes or an expected length over 256 does not fit the one-byte fields,
+        // so the extended form is used for both fields together.
+        boolean extended = this.extendedLength || (body != null && body.length > 255) || this.length > 256;
         // The buffer is sized for 4 header bytes, plus the prefix and data, plus the optional
-        // length byte; for example, 7 data bytes with a length set give 4 + 8 + 1 = 13.
-        int len = 4 + (body != null ? body.length + 1 : 0) + (this.length >= 0 ? 1 : 0);
+        // length field; for example, 7 data bytes with a length set give 4 + 8 + 1 = 13 in the
+        // short form and 4 + 10 + 2 = 16 in the extended form.
+        int len;
+        if (extended) {
+            len = 4 + (body != null ? body.length + 3 : 0) + (this.length >= 0 ? (body != null ? 2 : 3) : 0);
+        } else {
+            len = 4 + (body != null ? body.length + 1 : 0) + (this.length >= 0 ? 1 : 0);
+        }
         EasyStream out = new EasyStream(len);
         try {
             out.write(this.request);
             byte[] payload = this.data;
             if (payload != null) {
-                // Only the low eight bits of the data length go into the prefix.
-                out.write((byte) payload.length);
+                if (extended) {
+                    out.write((byte) 0);
+                    out.write((byte) ((payload.length >> 8) & 255));
+                    out.write((byte) (payload.length & 255));
+                } else {
+                    // The short form is only chosen for at most 255 data bytes, so one byte holds it.
+                    out.write((byte) payload.length);
+                }
                 out.write(this.data);
             }
             int expected = this.length;
             if (expected != -1) {
-                out.write((byte) (expected & 255));
+                if (extended) {
+                    if (payload == null) {
+                        out.write((byte) 0);
+                    }
+                    out.write((byte) ((expected >> 8) & 255));
+                    out.write((byte) (expected & 255));
+                } else {
+                    out.write((byte) (expected & 255));
+                }
             }
         } finally {
             out.close();
